The in-memory doc store is not safe when more than one thread uses it. Every method looks its space up into one shared static scratch field and then works through that field. A call on another thread can replace the field in between, so a write for one space can land in a different space and a read can report another space's data. Two first writes to the same new space can also each create a map, and one write is lost. Each call should act only on its own space and see a consistent store.

The store keeps all of its state in statics: docMap maps a space name to that space's HashMap, and tempMap is a scratch reference. Each public method except getInstance and clearAll starts by assigning docMap.get(DocSapce) to tempMap and then works through tempMap for the rest of its body: clearing it, querying it, iterating its key set or putting into it. Because tempMap is static, it is one slot for the whole process, not one per call and not one per instance.

That is fine while only one thread ever calls in. A store meant to carry data between parts of a running app is probably reached from more than one thread, though. In that case the scratch slot is a real hazard, because nothing stops a second call from overwriting tempMap between the first call's lookup and its use.

Take thread A calling put("a", "k", "v") while thread B calls get("b", "x"). A assigns tempMap to the map of space "a". B then assigns tempMap to the map of space "b". A resumes and runs tempMap.put(key, value), which stores k=v in space "b". Today size("a") can report 0 and containsKey("b", "k") can report true afterwards, with no error anywhere. After the change, space "a" holds k=v and space "b" is untouched, whatever the interleaving. The same hazard applies to remove, which can delete a key from the wrong space, and to clear, which can empty the wrong space.

The second weakness is the check-then-create step in put and putAll. Both read docMap.get, see null and put a fresh HashMap. If two threads write to the same new space at once, both see null and both create a map. The later docMap.put replaces the earlier map, and the first thread's key is lost. For example, put("s", "k1", "1") and put("s", "k2", "2") racing on a new space "s" can leave size("s") at 1 today. With the fix it is always 2.

There are also plain HashMap hazards. Both docMap and the inner maps are unsynchronized HashMaps. A put that resizes a map while keySet iterates it can throw ConcurrentModificationException or give a wrong result. clearAll reassigns docMap, and that field is neither final nor volatile, so another thread may keep working on the old map.

The fix has two parts. The first is to stop sharing the scratch reference: each method looks its space up into a local variable, here named space, so no other call can change what it points at. That alone removes the cross-space mix-up. It does not fix the lost first write, the unsafe iteration or the visibility of docMap after clearAll. So the second part is to do each method's lookup and its work on the space inside one synchronized block on a single private static final lock object. The lock is static because the data is static: every instance must exclude every other, and the header comment already says that all instances see the same data.

I considered locking on docMap itself, but clearAll replaces that object, so two threads could end up holding different monitors. Synchronized instance methods would not help either, because they lock the instance while the data is shared by all instances. A class-literal monitor would work but can be taken by any code that sees the class; a private object keeps the lock internal.

I also considered switching to ConcurrentHashMap. That would need concurrent inner maps, putIfAbsent for space creation and some care with clearAll. Even then, putAll would not be atomic, so another thread could see half of a batch, and keySet would give a weakly consistent snapshot. The store is small and its calls are short, so one coarse lock is simpler and gives stronger guarantees. It costs nothing noticeable here.

The lock has to cover the whole operation, not just the lookup. In keySet, the key view is iterated into the JSONArray inside the block, because the view is live and a put from another thread during iteration is exactly the case to prevent. In putAll, parsing and every inner put sit inside the block, so other threads see either none of the batch or all of the pairs stored before any exception. In clearAll, both the clear and the reassignment happen under the lock, and the monitor release makes the new docMap visible to the next caller.

Logging inside the blocks stays where it is. The log messages, return values and the behaviour for unknown spaces do not change: clear and remove still return true, get still returns null, containsKey and containsValue return false, size returns 0 and keySet returns "[]". putAll still creates the space before parsing, so malformed JSON leaves an empty space and returns false, as its comment says. The odd log texts in put and remove are left as they are, because this change is only about concurrency.

The tempMap field goes away and the lock takes its place. The field is private, so no other class can depend on it. The header comment says that every method stores its lookup in tempMap, so it has to be reworded to describe the lock. The field's Javadoc changes to describe what the lock guards. The comments in put and keySet are re-wrapped for the deeper indentation, and the one in keySet gains a sentence on why iteration happens under the lock.

The lock makes a few calls block briefly behind one another. Each critical section is a handful of HashMap operations or one JSON parse, so the wait is short. No method calls back into the store while holding the lock, so there is no risk of self-deadlock. Logger.d is called under the lock, which is probably harmless because it should not call back into this class.

A test should start several threads that each put distinct keys into their own space many times. It should then check that each space holds exactly its own keys, that size matches, and that no key turns up in a foreign space. A second test should run many threads making the first put to the same new space at once and check that every key survives. A third should run keySet in a loop while other threads put into the same space and check that no exception escapes and each result parses as a JSON array. Single-threaded behaviour should stay exactly as before: putAll with {"a":1,"b":"x"} still stores a="1" and b="x" and returns true, and malformed JSON still returns false.

@@ -2,8 +2,9 @@
  * Keeps string key/value pairs in memory for as long as the process runs, grouped into named doc
  * spaces. The static docMap maps each space name to its own HashMap. Only put and putAll create a
  * space, on the first write to it. The read methods give null, false, 0 or "[]" for a space that
- * does not exist. Every method first stores the space it looked up in the shared static tempMap,
- * and all state is static, so every instance sees the same data.
+ * does not exist. Every method looks its space up and works on it while holding one static lock,
+ * and all state is static, so every instance sees the same data and calls made from different
+ * threads do not interleave.
  */
 package com.galvetia.hsmart.interfaces;
 
@@ -31,9 +32,11 @@
 	 */
 	private static HashMap docMap = new HashMap();// 管理Doc的HashMap
 	/**
-	 * Scratch reference that each method overwrites at its start before using it.
-	 */
-	private static HashMap tempMap = null;
+	 * Guards docMap and every space in it. Each method does its lookup and its work on a space
+	 * inside one synchronized block on this object, so calls from different threads cannot mix
+	 * up their spaces or lose a newly created one.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Because every field is static, any MemoryInterface returned here reads and writes the same
@@ -55,11 +58,13 @@
 	public boolean clear(String DocSapce) {
 		// An unknown space is only logged and the method still returns true. A cleared space stays
 		// in docMap as an empty map, so size reports 0 and later puts reuse it.
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-		if (tempMap != null) {
-			tempMap.clear();
-		} else {
-			Logger.d(TAG, DocSapce + " null");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+			if (space != null) {
+				space.clear();
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
 		}
 
 		return true;
@@ -74,13 +79,15 @@
 	 */
 	public boolean containsKey(String DocSapce, String key) {
 		boolean isFound = false;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-		if (tempMap != null) {
-			if (tempMap.containsKey(key)) {
-				isFound = true;
-			}
-		} else {
-			Logger.d(TAG, DocSapce + " null");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+			if (space != null) {
+				if (space.containsKey(key)) {
+					isFound = true;
+				}
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
 		}
 
 		Logger.d(TAG, "result : " + isFound + "   " + DocSapce + " key :" + key);
@@ -96,13 +103,15 @@
 	 */
 	public boolean containsValue(String DocSapce, String value) {
 		boolean isFound = false;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-		if (tempMap != null) {
-			if (tempMap.containsValue(value)) {
-				isFound = true;
-			}
-		} else {
-			Logger.d(TAG, DocSapce + " null");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+			if (space != null) {
+				if (space.containsValue(value)) {
+					isFound = true;
+				}
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
 		}
 
 		Logger.d(TAG, "result : " + isFound + "   " + DocSapce + " value :"
@@ -119,12 +128,14 @@
 	 */
 	public String get(String DocSapce, String key) {
 		String result = null;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-		if (tempMap != null) {
-			// The cast holds because put and putAll store only String values.
-			result = (String) tempMap.get(key);
-		} else {
-			Logger.d(TAG, DocSapce + " null");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+			if (space != null) {
+				// The cast holds because put and putAll store only String values.
+				result = (String) space.get(key);
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
 		}
 
 		Logger.d(TAG, "result : " + result + "   " + DocSapce + " key :" + key);
@@ -140,19 +151,22 @@
 	public String keySet(String DocSapce) {
 		Set set = null;
 		JSONArray jas = new JSONArray();
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-
-		if (tempMap != null) {
-			set = tempMap.keySet();
-		} else {
-			Logger.d(TAG, DocSapce + " null");
-		}
-
-		// An unknown space gives "[]". With keys a and b, the result is like ["a","b"], in HashMap
-		// iteration order rather than insertion order.
-		if (set != null) {
-			for (Iterator i = set.iterator(); i.hasNext();) {
-				jas.put(i.next());
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+
+			if (space != null) {
+				set = space.keySet();
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
+
+			// An unknown space gives "[]". With keys a and b, the result is like ["a","b"], in
+			// HashMap iteration order rather than insertion order. The key view is read while the
+			// lock is held, so a concurrent write cannot break the iteration.
+			if (set != null) {
+				for (Iterator i = set.iterator(); i.hasNext();) {
+					jas.put(i.next());
+				}
 			}
 		}
 		String result = jas.toString();
@@ -170,21 +184,23 @@
 	 */
 	public boolean put(String DocSapce, String key, String value) {
 		boolean isSuccess = true;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-
-		// 判斷是否有新建map
-		if (tempMap == null) {
-			Logger.d(TAG, "Create Map : " + DocSapce);
-			tempMap = new HashMap();
-			docMap.put(DocSapce, tempMap);// 放入docMap
-		}
-
-		// HashMap.put returns the previous value, so a non-null result means an existing key was
-		// replaced; the branch only affects logging.
-		if (tempMap.put(key, value) != null) {
-			Logger.d(TAG, "put New Key!!");
-		} else {
-			Logger.d(TAG, "put New Value!!");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+
+			// 判斷是否有新建map
+			if (space == null) {
+				Logger.d(TAG, "Create Map : " + DocSapce);
+				space = new HashMap();
+				docMap.put(DocSapce, space);// 放入docMap
+			}
+
+			// HashMap.put returns the previous value, so a non-null result means an existing key
+			// was replaced; the branch only affects logging.
+			if (space.put(key, value) != null) {
+				Logger.d(TAG, "put New Key!!");
+			} else {
+				Logger.d(TAG, "put New Value!!");
+			}
 		}
 
 		Logger.d(TAG, "result : " + isSuccess + "   " + DocSapce + " key :"
@@ -201,17 +217,19 @@
 	 */
 	public boolean remove(String DocSapce, String key) {
 		boolean isSuccess = true;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-
-		// The method returns true whether or not the space or key existed.
-		if (tempMap != null) {
-			if (tempMap.remove(key) == null) {
-				Logger.d(TAG, DocSapce + " not found key : " + key);
-			} else {
-				Logger.d(TAG, DocSapce + " not found key : " + key);
-			}
-		} else {
-			Logger.d(TAG, DocSapce + " null");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+
+			// The method returns true whether or not the space or key existed.
+			if (space != null) {
+				if (space.remove(key) == null) {
+					Logger.d(TAG, DocSapce + " not found key : " + key);
+				} else {
+					Logger.d(TAG, DocSapce + " not found key : " + key);
+				}
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
 		}
 
 		Logger.d(TAG, "result : " + true + "   " + DocSapce);
@@ -228,33 +246,36 @@
 	public boolean putAll(String DocSapce, String json) {
 		boolean isSuccess = true;
 		Iterator it = null;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-
-		// 判斷是否有新建map
-		if (tempMap == null) {
-			Logger.d(TAG, "Create Map : " + DocSapce);
-			tempMap = new HashMap();
-			// The space is registered before parsing, so malformed JSON still leaves an empty
-			// space behind.
-			docMap.put(DocSapce, tempMap);// 放入docMap
-		}
-
-		try {
-			// A parse failure throws before any key is stored, and the catch below turns it into
-			// false.
-			JSONObject jsonObj = new JSONObject(json);
-			for (it = jsonObj.keys(); it.hasNext();) {
-				String key = (String) it.next();
-				// getString coerces non-string values: {"a":1,"b":"x"} stores a="1" and b="x".
-				String value = jsonObj.getString(key);
-
-				if (tempMap.put(key, value) != null) {
-					Logger.d(TAG, "put New Value!!");
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			isSuccess = false;
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+
+			// 判斷是否有新建map
+			if (space == null) {
+				Logger.d(TAG, "Create Map : " + DocSapce);
+				space = new HashMap();
+				// The space is registered before parsing, so malformed JSON still leaves an empty
+				// space behind.
+				docMap.put(DocSapce, space);// 放入docMap
+			}
+
+			try {
+				// A parse failure throws before any key is stored, and the catch below turns it
+				// into false. The whole batch is stored under the lock, so other threads never see
+				// it half written.
+				JSONObject jsonObj = new JSONObject(json);
+				for (it = jsonObj.keys(); it.hasNext();) {
+					String key = (String) it.next();
+					// getString coerces non-string values: {"a":1,"b":"x"} stores a="1" and b="x".
+					String value = jsonObj.getString(key);
+
+					if (space.put(key, value) != null) {
+						Logger.d(TAG, "put New Value!!");
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				isSuccess = false;
+			}
 		}
 
 		Logger.d(TAG, "result : " + isSuccess + "   " + DocSapce);
@@ -269,12 +290,14 @@
 	 */
 	public int size(String DocSapce) {
 		int temp = 0;
-		tempMap = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
-		// Counts keys in the space, or gives 0 for an unknown name.
-		if (tempMap != null) {
-			temp = tempMap.size();
-		} else {
-			Logger.d(TAG, DocSapce + " null");
+		synchronized (LOCK) {
+			HashMap space = (HashMap) docMap.get(DocSapce);// 取出該DocSapce的Map
+			// Counts keys in the space, or gives 0 for an unknown name.
+			if (space != null) {
+				temp = space.size();
+			} else {
+				Logger.d(TAG, DocSapce + " null");
+			}
 		}
 
 		Logger.d(TAG, "result : " + temp + "   " + DocSapce);
@@ -286,10 +309,13 @@
 	 * 
 	 */
 	public void clearAll() {
-		if (docMap != null) {
-			docMap.clear();
-		}
-		// Every space is dropped, so the next put or putAll starts a new, empty space.
-		docMap = new HashMap();
+		synchronized (LOCK) {
+			if (docMap != null) {
+				docMap.clear();
+			}
+			// Every space is dropped, so the next put or putAll starts a new, empty space. The new
+			// docMap is published under the lock, so every later call sees it.
+			docMap = new HashMap();
+		}
 	}
 }
